The people-nearby list trusts two member fields too far. A distance value that is not a whole-number string, such as a decimal like "1500.5", an empty string or a missing value, makes the row bind throw, and the whole list fails. A friend flag other than "Y" or "N" leaves a recycled row's friend marker as the previous member had it, so a stranger can appear as a friend; a missing flag throws. Each row should reflect only its own member: show decimal distances, leave the distance blank when unreadable, and show the friend marker only for "Y".

The adapter binds one MemberInfo per row and reuses rows through the ViewHolder tag. Every view that a row touches must therefore be set from the current member on every bind. Otherwise the value from whichever member last used that row stays on screen. Most fields already follow that rule. The avatar always gets either a bitmap or the default drawable, the name and company are normalized and always set, and the click listener is rebuilt each time. Two fields do not follow it cleanly: the friend marker and the distance.

For the friend marker, both layout branches use the same pattern. If getIsFriend() equals "Y" the marker becomes VISIBLE. Otherwise, if it equals "N", the marker becomes GONE. Any other value falls through both checks and never touches the visibility. The comment above the status-row check says this openly, and it also says that a null value throws, because equals is called on the result. In the status-row branch the marker is badgeView. In the name-row branch it is tagView. Each branch does hide the other branch's marker, but not its own marker for an unexpected value.

That gap causes a real wrong display. Suppose a row first shows a friend with a company. tagView becomes VISIBLE. The row is then recycled for a member whose company is also set but whose flag is "" or "1". The name-row branch runs again, neither comparison matches, and tagView stays VISIBLE. A non-friend is now marked as a friend. Nothing in the data says that. The marker is simply left over from the row's history.

For the distance, the bind ends with Long.parseLong(user.getDistance()), divides by 1000 as a float and appends the "\u516c\u91cc\u5185" suffix. The header comment states the constraint: the value must be a whole-number string or Long.parseLong throws. parseLong rejects decimals, empty strings and null with a NumberFormatException. That exception escapes getView, and getView runs during layout, so one odd record takes down the whole screen, not just its row. Distances computed from coordinates very plausibly arrive with a fractional part. Nothing here guarantees integers, so this is a realistic failure, not a theoretical one.

For the friend flag, I want a single rule: only "Y" means friend, and everything else, including null, means not a friend. I will compute that once per bind into a local boolean before the layout branch. Each branch then sets its own marker with a plain conditional, VISIBLE when the boolean is true and GONE otherwise. With that, every path assigns the visibility, so recycling can no longer leak a marker. The two nearly identical if/else-if chains also disappear. The test for "Y" lives in a small private static helper that takes the MemberInfo and uses "Y".equals(flag), so a null flag is safe without a separate branch.

I considered an explicit "N" branch with a third outcome for unknown values. There is no third visual state to show, though. The marker is either on or off, and "not confirmed as a friend" is the honest reading of an unknown flag. Treating unknown values as "Y" would be the dangerous choice. For "Y" and "N" the new rule gives exactly what the old lines gave, so well-formed data looks the same.

For the distance, I will move the formatting into a second private static helper that returns the finished label text. The bind line then just calls setText with the result. The helper returns "" when the value is null. Otherwise it trims the value and parses it with Double.parseDouble, which accepts both "1500" and "1500.5". It returns "" when parsing throws, and also when the result is NaN or infinite. That last guard matters because parseDouble accepts the literal strings "NaN" and "Infinity", which would otherwise print as nonsense followed by the suffix. For a usable number, it keeps the existing arithmetic shape: cast to float, divide by 1000.0f, then append the same suffix through a StringBuilder. For ordinary whole-number inputs the text is therefore unchanged.

Here are concrete values. For "1500", the old code computes (float) 1500L / 1000.0f = 1.5f and shows "1.5" plus the suffix. The new code computes (float) 1500.0 / 1000.0f, which is the same 1.5f and the same text. For "1500.5", the old code throws NumberFormatException out of getView. The new code computes 1500.5f / 1000.0f and shows "1.5005" plus the suffix. For "" or null, the old code throws. The new code leaves the distance view empty. Since setText is still called on every bind, an empty result also clears whatever distance the recycled row showed before, which matters for the same reuse reasons as the friend marker.

I considered showing a placeholder such as "0" for unreadable distances. That would state something false: the member would appear to be right next to the user. An empty label is the accurate way to say the distance is unknown. I also do not reject negative values. The old code printed them, and this task does not touch them. The only values whose display changes are ones that used to crash.

One subtle point about the cast. Going through a double before the float cast could in principle round differently from casting the long directly to float. For whole numbers below 2^53 the double holds the exact integer, so the float result is identical. Realistic distances in metres are far below that.

The changes stay inside the adapter. The header comment's sentence about Long.parseLong throwing becomes false and needs to describe the new handling. The comment above the status-row friend check, which describes the stale-visibility and null behaviour, must go. The comment beside the distance line should say what happens to unreadable values. The helpers are private and static, and getView, getItem, getCount, getItemId and isEnabled keep their signatures. NearbyRefreshTask constructs the adapter with the activity exactly as today, and that keeps working. No imports are needed, because Double, String and StringBuilder are all in java.lang.

Some things stay as they are on purpose. The avatar cache behaviour, the position-0 background, the layout choice driven by the company text and the time-ago label are outside this problem, so I leave them alone. The ListView also keeps receiving false from isEnabled. The task is only about these two fields being read in a way that either crashes or leaks state across rows.

A test should pin down both helpers and the recycling behaviour. For the distance helper: "1500" gives "1.5" plus the suffix, "1500.5" gives "1.5005" plus the suffix, " 2000 " gives "2.0" plus the suffix, and "", null, "abc", "NaN" and "Infinity" each give "". For the friend rule: "Y" is true, and "N", "", "y" and null are all false. The "y" case keeps the exact-match behaviour the old code had for "Y".

The most valuable test binds one convertView twice. First it binds a friend with a company, then a member with the same layout but a flag of "". It then asserts that tagView is GONE after the second bind. The same test in the status-row layout should assert the same for badgeView. A further case should bind a member with a decimal distance and check that getView returns without throwing and that the distance view shows the expected text.

@@ -1,9 +1,11 @@
 /*
  * Binds the users list of PeopleNearbyActivity to people_nearby_item rows and reuses inflated
  * views through ViewHolder tags. For each member, a row shows an avatar, a name and company in one
- * of two layouts, a friend marker, a distance and a time-ago label. The distance is the member's
- * distance value divided by 1000, e.g. "1500" shows 1.5 followed by the suffix; the value must be
- * a whole-number string or Long.parseLong throws. Item clicks are disabled, so taps reach only the
+ * of two layouts, a friend marker, a distance and a time-ago label. The friend marker shows only
+ * when the member's friend flag is "Y"; any other value, including a missing one, hides it. The
+ * distance is the member's distance value divided by 1000, e.g. "1500" shows 1.5 and "1500.5"
+ * shows 1.5005, followed by the suffix; a missing or unreadable value leaves the distance empty
+ * instead of failing the row. Item clicks are disabled, so taps reach only the
  * BusinessCardClickListener set on each card layout.
  */
 package com.welrafen.discovery;
@@ -141,6 +143,10 @@
 			tag = "";
 		}
 				
+		// The friend marker is decided once per bind, so both layouts always assign its
+		// visibility and a recycled row never keeps the previous member's marker.
+		boolean friend = isFriend(user);
+		
 		// With no company, the name moves to the status row and badgeView carries the friend
 		// marker; otherwise the name row and address row are shown and tagView carries it.
 		if(tag.equals("") && address.equals("")){
@@ -153,13 +159,8 @@
 			//名字显示在无地址的一行
 			holder.statusText.setText(name);
 			
-			// getIsFriend values other than "Y" or "N" leave the marker's visibility as the
-			// recycled row had it, and a null value throws.
-			if(user.getIsFriend().equals("Y")){
-				holder.badgeView.setVisibility(View.VISIBLE);
-			}else if(user.getIsFriend().equals("N")){
-				holder.badgeView.setVisibility(View.GONE);
-			}
+			// Only "Y" shows the marker; "N", null and any other value hide it.
+			holder.badgeView.setVisibility(friend ? View.VISIBLE : View.GONE);
 			
 			//显示
 			holder.statusRow.setVisibility(View.VISIBLE);
@@ -172,11 +173,7 @@
 			
 			holder.nameView.setText(name);
 			
-			if(user.getIsFriend().equals("Y")){
-				holder.tagView.setVisibility(View.VISIBLE);
-			}else if(user.getIsFriend().equals("N")){
-				holder.tagView.setVisibility(View.GONE);
-			}
+			holder.tagView.setVisibility(friend ? View.VISIBLE : View.GONE);
 			
 			holder.addressRow.setVisibility(View.VISIBLE);
 			
@@ -192,8 +189,10 @@
 			}
 		}
 		
-		//距离以公里显示
-		holder.distanceView.setText(new StringBuilder(String.valueOf((float) Long.parseLong(user.getDistance()) / 1000.0f)).append("\u516c\u91cc\u5185").toString());
+		//距离以公里显示，无法解析时显示为空
+		// The text is set on every bind, so an unreadable distance also clears the value a
+		// recycled row showed before.
+		holder.distanceView.setText(formatDistance(user.getDistance()));
 		holder.timeView.setText(DateUtils.timeAgo(user.getServerTime(), user.getLocationUpdateTime()));
 		// A new listener is bound on every bind, so a recycled card never keeps the previous
 		// member's id.
@@ -202,6 +201,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断是否为好友，只有"Y"算作好友
+	 */
+	private static boolean isFriend(MemberInfo user){
+		String flag = user.getIsFriend();
+		
+		// A null or unexpected flag counts as not a friend rather than throwing or leaving the
+		// marker untouched.
+		return "Y".equals(flag);
+	}
+	
+	/**
+	 * 把以米为单位的距离转换成公里文字，无法解析时返回空字符串
+	 */
+	private static String formatDistance(String distance){
+		if(distance == null){
+			return "";
+		}
+		
+		String value = distance.trim();
+		
+		if(value.equals("")){
+			return "";
+		}
+		
+		double meters;
+		
+		// Whole numbers such as "1500" and decimals such as "1500.5" are both accepted.
+		try{
+			meters = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		
+		// parseDouble also accepts "NaN" and "Infinity", which are no usable distance.
+		if(Double.isNaN(meters) || Double.isInfinite(meters)){
+			return "";
+		}
+		
+		return new StringBuilder(String.valueOf((float) meters / 1000.0f)).append("\u516c\u91cc\u5185").toString();
+	}
+	
 	@Override
 	public final Object getItem(int position){
 		// The adapter reads the activity's list directly, so changes to users need
